The dialog tests check what each dialog shows, but hardly what its buttons do. Nobody presses the OK button of the error dialogs, the confirm buttons or the message dialog's OK. The two-listener confirm dialog is built with the same listener for both buttons, so the test cannot show which listener serves which button. No test checks that a click closes its dialog, or that the listener receives the dialog that was clicked. Every button DialogFactory sets should be pressed, with checks that the right listener fires, once, for the right dialog, and that the dialog closes.

The test class builds each DialogFactory dialog against a real Activity and reads titles, messages and button labels. Only a few buttons are ever pressed: cancel on the resource confirm dialog, cancel on the text confirm dialog, and OK on the edit text dialog. Nothing else is clicked. The error dialog's OK, both confirm dialogs' positive buttons and the message dialog's OK are only read as text. The factory's job is to wire buttons to the right behaviour. A mislabelled button would fail a test today, but a miswired one would not.

The clearest weakness is in resourceConfirmDialogShowsTitleMessageAndBothButtons. It passes record, record as the two listeners. Its comment then claims that BUTTON_NEGATIVE in the list "shows that the second listener serves the cancel button". That claim does not hold. Both listeners are the same object, so the which code only proves that the cancel button was the one pressed, not which listener answered. If the factory swapped the listeners, or put the first one on both buttons, the test would still pass. To make the claim true, the two arguments have to be distinguishable. I am adding a second recording listener, cancelRecord, with its own list cancelClicks, and passing it as the second argument. The cancel click must then land in cancelClicks and leave clicks empty. A companion test presses OK on a fresh dialog of the same kind and expects BUTTON_POSITIVE in clicks and nothing in cancelClicks. Between them the two tests pin the routing in both directions.

A second gap is the dialog argument. The record lambda throws away the DialogInterface it is handed and keeps only which. A factory that passed a stale or unrelated dialog would go unnoticed. I am making both recording listeners also append the dialog to a shared sources list. Wherever a click is expected, the tests assert that sources.get(0) is the very dialog under test, using assertSame because identity is the point. That needs the assertSame static import.

The identity check only matters when another dialog could be mistaken for the clicked one. So one new test shows two text confirm dialogs, "Delete" and "Rename", presses Yes on the second, and checks four things. The first dialog is still showing. The second is gone. clicks holds exactly one BUTTON_POSITIVE. sources holds the second dialog. Under the present record lambda, that last assertion could not even be written.

Dismissal is the third thing nobody checks after a positive or OK click. The text confirm test already asserts that cancel closes the dialog, but the resource confirm test never checks isShowing after its click. The edit text test does not either. AlertDialog's button handler posts the listener call and then a dismiss message to the main looper, so after idling the dialog should be closed. The resource confirm dialog is created not cancelable, but that flag only governs back and outside touches, not its own buttons. So a button click must still close it. I assert assertFalse(dialog.isShowing()) after each click, which pins that the factory does not override the default dismissal.

The pattern of performClick followed by shadowOf(Looper.getMainLooper()).idle() appears each time a button is pressed. With roughly three times as many clicks now, I am folding it into a small static helper, click(View). It takes a View rather than a button of either AlertDialog class. The class mixes the framework AlertDialog from showDialog, the support AlertDialog from showEditTextDialog, and plain Dialog from createSimpleOkErrorDialog, and all three can hand over the view. The existing clicks move onto the helper so the idle step cannot be forgotten. The helper's comment says why the idle is needed.

For the error dialogs the factory leaves showing to the caller, as the first test documents with create() and assertFalse(dialog.isShowing()). The new okErrorDialogOkDismisses test calls show() itself. It looks up the neutral button by android.R.id.button3, which the first test already relies on to carry OK, and clicks it. It does this for both overloads, the one with a title and message and the one with only a resource. Then it asserts that each dialog is closed. These dialogs take no listener from the caller, so there is nothing to record. A "nothing was recorded" check would be empty, and I leave it out.

The message dialog test already proves by View.GONE that there is no cancel button. Its new partner presses OK and expects the dialog to close, with clicks still empty, because the single-argument showDialog takes no listener. That last check is meaningful in a weak way only: record is a field and could in principle leak in, and it costs one line.

In the edit text test I add two sharper checks. The input starts empty, since only a hint is set. After OK, the support AlertDialog is closed and the record listener received that same dialog. The which check, List.of(DialogInterface.BUTTON_POSITIVE), stays as it is.

Take the reworked resource confirm test as an example. Today the cancel click gives clicks equal to [BUTTON_NEGATIVE] whichever listener the factory put on cancel. With the change, a correct factory gives cancelClicks equal to [BUTTON_NEGATIVE], an empty clicks, sources equal to [dialog] and the dialog no longer showing. A factory that wired the first listener to both buttons would put BUTTON_NEGATIVE into clicks instead, and the test would fail. Take the two-dialog test as a second example: pressing Yes on "Rename" gives clicks equal to [BUTTON_POSITIVE] and sources equal to [second], and the "Delete" dialog stays showing.

I considered checking the progress dialog's message against the passed text. Its existing comment says the title is the processing string rather than the text, and I cannot tell from these lines where the passed text ends up, so I leave that test alone. I also leave hideKeyboardHidesSoftInput untouched. It already covers both overloads and the unfocused case.

Every existing assertion survives. Label checks, cancelability, View.GONE, the which code lists and the keyboard checks all stay. The only changes to an existing assertion are that the resource confirm test's cancel expectation moves from clicks to cancelClicks, with clicks now required to be empty, which is stricter. The class comment on the listeners is rewritten to mention both lists and the dialog they collect. The misleading comment in the resource confirm test is replaced by one that matches what the listeners now prove.

One edge case is ordering. sources is shared by record and cancelRecord, so in each test only one click is expected before sources.get(0) is read. No test presses two buttons that both feed sources. The two-dialog test presses only one button, so its index 0 is unambiguous. JUnit's fresh instance per test keeps all three lists empty at the start, as the field comment says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,22 @@
 public class DialogFactoryTest {
     private Activity activity;
     /**
-     * Collects the which code of every click the record listener receives; JUnit makes a fresh
-     * test instance per test, so the list starts empty each time.
+     * Collects the which code of every click the record listener receives, while cancelRecord
+     * fills cancelClicks, so a dialog taking two listeners shows which one served a button. Both
+     * listeners also keep the dialog they were handed in sources. JUnit makes a fresh test instance
+     * per test, so the lists start empty each time.
      */
     private final List<Integer> clicks = new ArrayList<>();
-    private final DialogInterface.OnClickListener record = (dialog, which) -> clicks.add(which);
+    private final List<Integer> cancelClicks = new ArrayList<>();
+    private final List<DialogInterface> sources = new ArrayList<>();
+    private final DialogInterface.OnClickListener record = (dialog, which) -> {
+        clicks.add(which);
+        sources.add(dialog);
+    };
+    private final DialogInterface.OnClickListener cancelRecord = (dialog, which) -> {
+        cancelClicks.add(which);
+        sources.add(dialog);
+    };
 
     @Before
     public void setUp() {
@@ -60,6 +72,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog button and idles the main looper, since the dialog posts both the listener
+     * call and the dismissal that follows it.
+     */
+    private static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okErrorDialogsAreCreatedNotShown() {
         Dialog dialog = DialogFactory.createSimpleOkErrorDialog(activity, "Oops", "No route");
@@ -79,6 +100,23 @@
     }
 
     @Test
+    public void okErrorDialogOkDismisses() {
+        Dialog dialog = DialogFactory.createSimpleOkErrorDialog(activity, "Oops", "No route");
+        // The factory leaves showing to the caller, so the test shows the dialog itself before
+        // pressing OK on the neutral button.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(android.R.id.button3));
+        assertFalse(dialog.isShowing());
+
+        dialog = DialogFactory.createSimpleOkErrorDialog(activity, R.string.processing);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(android.R.id.button3));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogIsNotCancelable() {
         ProgressDialog dialog = DialogFactory.createProgressDialog(activity, "Finding route");
         assertFalse(dialog.isShowing());
@@ -91,18 +129,33 @@
     @Test
     public void resourceConfirmDialogShowsTitleMessageAndBothButtons() {
         AlertDialog dialog = DialogFactory.showDialog(activity, R.string.dialog_error_title, R.string.processing,
-                R.string.dialog_action_ok, record, record);
+                R.string.dialog_action_ok, record, cancelRecord);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.processing), shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Clicks are posted to the main looper, so it is idled before checking. BUTTON_NEGATIVE in
-        // the list shows that the second listener serves the cancel button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Each button has its own listener here, so BUTTON_NEGATIVE reaching cancelRecord alone
+        // shows that the second listener serves the cancel button. Not being cancelable only
+        // guards back and outside touches, so the click still closes the dialog.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancelClicks);
+        assertTrue(clicks.isEmpty());
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resourceConfirmDialogOkReachesFirstListener() {
+        AlertDialog dialog = DialogFactory.showDialog(activity, R.string.dialog_error_title, R.string.processing,
+                R.string.dialog_action_ok, record, cancelRecord);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK goes to the first listener only, which is handed the dialog that was shown.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(cancelClicks.isEmpty());
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,10 +167,32 @@
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Here the only listener is on the positive button, so cancel just dismisses the dialog
         // and nothing is recorded.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void textConfirmDialogYesReachesListener() {
+        AlertDialog dialog = DialogFactory.showDialog(activity, "Delete", "Delete this place?", "Yes", record);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clicksReportTheDialogTheyCameFrom() {
+        AlertDialog first = DialogFactory.showDialog(activity, "Delete", "Delete this place?", "Yes", record);
+        AlertDialog second = DialogFactory.showDialog(activity, "Rename", "Rename this place?", "Yes", record);
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the pressed dialog closes, and the shared listener is handed that dialog, not the
+        // other one still on screen.
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSame(second, sources.get(0));
     }
 
     @Test
@@ -132,6 +207,15 @@
     }
 
     @Test
+    public void messageDialogOkDismisses() {
+        AlertDialog dialog = DialogFactory.showDialog(activity, "Saved");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // This form takes no listener, so OK only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void editTextDialogShowsHintedInput() {
         DialogFactory.showEditTextDialog(activity, "Name", "Place name", record);
         // showEditTextDialog returns nothing, so the dialog is taken from Robolectric's record of
@@ -141,10 +225,13 @@
         // The input is the first child of the custom view panel.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         assertEquals("Place name", input.getHint());
+        // Only a hint is set, so the input itself starts empty.
+        assertEquals("", input.getText().toString());
         assertEquals("Name", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
